Audio-adjustment output is regrouped into 7056-byte packages, but that assembler has no end of stream. At most one package comes back per call. When the input stops, the packages still queued and the partly filled last package have no supported way out. Callers reach into the public fields to clear them, which throws that audio away.

I want two supported operations:
- one that hands back everything still buffered, in order, when a stream ends;
- one that cleanly discards it all.

The regrouping logic should also be a single path rather than two near-duplicate branches. The regrouping of every call must stay exactly as it is today.

audioAdjustApply sends the PCM through processAudioAdjustment. It copies the result into byteTemp2d, the package being assembled, and mIncreaseSizeOfmFortyMsBytes tracks how full that package is. Every package that reaches 7056 bytes goes onto packageQueue2D as an AudioFrameObject, and one package is then polled through get2DPackage. Output therefore trails input, and a chunk larger than one package leaves extra packages in the queue for later calls.

That design works while data keeps arriving, but nothing covers the last call of a stream. After it, the queue may still hold packages and byteTemp2d may still hold a tail shorter than 7056 bytes. The only ways to reach either are get2DPackage, which returns whole queued packages one at a time, and the public fields themselves. The tail is never queued unless more input completes it.

The program's tempo and pitch processing shows the consequence. After calling audioAdjustApply, it clears packageQueue2D and sets mIncreaseSizeOfmFortyMsBytes to 0 by hand, so whatever was buffered is dropped. That is up to 40ms of tail plus any whole packages still waiting. Callers that want to keep those bytes have no supported way to get them, and callers that want to drop them have to know the internals.

Take a concrete case: a single call with 15000 adjusted bytes and nothing pending, then end of input. Today that call queues two packages and returns the first, so 7056 bytes come out. One package stays in the queue and 888 bytes stay in byteTemp2d. A caller can fetch the second package with get2DPackage, but the 888 bytes are reachable only by copying from byteTemp2d using the public counter. With the new drain operation, the caller gets back a single array of 7944 bytes: the queued package followed by the 888-byte tail. The queue is then empty and the counter is back at 0.

I add two public methods next to get2DPackage. drain2DPackages polls every queued package in order and writes its bytes into a ByteArrayOutputStream. It then appends the first mIncreaseSizeOfmFortyMsBytes bytes of byteTemp2d, resets the assembler, and returns the collected array, or null when nothing was buffered. Returning null for nothing matches how get2DPackage and audioAdjustApply signal "no data". reset2DPackages clears the queue, allocates a fresh byteTemp2d and zeroes the counter. Allocating a new array instead of reusing the old one keeps the rule the field documentation already states: a package array handed to AudioFrameObject is never written into again.

I considered returning the drained data as a list of arrays, or as AudioFrameObjects, so callers could tell where each package ends. But every consumer of audioAdjustApply already treats its output as plain PCM bytes. The tail is by definition not a full package, so labelling it as one would be misleading. A single byte array in arrival order is the simplest correct shape.

I also considered padding the tail with silence up to 7056 bytes so that every output unit has the same size. That would add audio that was never in the input and lengthen the stream. The tail is returned at its real length.

For draining, I poll until the queue returns null rather than iterating over it. Iterating a LinkedBlockingQueue is only weakly consistent, and polling empties the queue as it goes, so each package is handed out exactly once. ByteArrayOutputStream's write with an offset and length does not throw checked exceptions, so no error handling is needed. Its one new import is java.io.ByteArrayOutputStream.

The second half of the job is the regrouping itself. audioAdjustApply has a branch for results longer than 7056 and a three-way branch for shorter ones. The long branch tops up the pending package, then cuts whole packages, then keeps the tail. The short branch separately handles "fits", "fills exactly" and "overflows". Both branches repeat the same queue-and-reallocate steps. The long branch also carries a break on increaseSizeOfByteTemp == byteTemp.length that can never fire, because countOfFortyMs already bounds the loop.

I replace both branches with one loop in a private assemble2DPackages. On each pass it copies the smaller of the space left in byteTemp2d and the bytes left in the chunk. When the package becomes full, it hands it to a private queue2DPackage, which queues it, allocates a fresh array and zeroes the counter. That single loop is the only place packages are completed, which is what the drain and reset operations need to rely on.

I check the loop against the present branches with their documented examples.

The first example has 3000 bytes pending and 10000 arriving. The old long branch copies 4056 bytes, queues one package, computes (10000 − 4056) / 7056 = 0 whole packages, and keeps 5944. The new loop copies min(4056, 10000) = 4056 and queues. It then copies min(7056, 5944) = 5944 and stops with 5944 pending.

The second example has 5000 pending and 3000 arriving. The old overflow case queues a package from 2056 bytes and leaves 944. The loop copies min(2056, 3000) = 2056, queues, then copies 944.

In the exact-fill case the loop queues and leaves 0 pending. An empty result changes nothing under either version.

A null result from the engine fails on data.length just as it failed on byteTemp.length before. So the returned arrays, the queue contents and the counter values are identical for every input, and the existing test that expects ten queued packages from a slow stream still holds.

The two entry debug messages keep their texts and their conditions on the chunk length. The "one assembled 40 Ms bytes" message now appears for every completed package, not only in the exact-fill case. The countOfFortyMs and restBytesOf40 debug lines disappear with the arithmetic that produced them. None of this is caller-visible behaviour.

The literal 7056 in the field initialiser and in the new code becomes a private constant, SIZE_OF_FORTY_MS. Its comment holds the 40ms, 44100Hz, stereo, 16-bit explanation, which replaces the standalone line above the class.

Several comments need updating. The class header, the counter and queue field comments, and the audioAdjustApply documentation now mention draining. The worked examples move onto the helper that actually does the regrouping.

The public fields keep their names and types. The tempo and pitch caller's manual clearing therefore still compiles and behaves as before; it can move to the reset operation later.

Tests should pin down a few things:
- Draining after a 15000-byte call whose first package was already returned yields 7944 bytes equal to the input's second package plus its tail.
- A second drain returns null.
- Reset followed by one exact 7056-byte chunk returns that chunk immediately.
- The 3000-pending-plus-10000 and 5000-pending-plus-3000 sequences produce the same packages and pending counts as before.

@@ -2,7 +2,9 @@
  * Runs PCM through the stream engine's effects and regroups the audio-adjustment output into fixed
  * 7056-byte packages. audioAdjustApply appends each processed chunk to byteTemp2d and pushes every
  * completed package onto packageQueue2D. It then hands back one package through get2DPackage, so a
- * large chunk can leave packages queued for later calls. Most effect methods wrap one engine call
+ * large chunk can leave packages queued for later calls. When a stream ends, drain2DPackages hands
+ * back everything still queued plus the partly assembled tail, and reset2DPackages discards both.
+ * Most effect methods wrap one engine call
  * between a convertor's startConvert and its reverse. pitchShiftApply instead converts with
  * pitchShiftConvertor and leaves the reverse step to voiceMorphBgmApply.
  */
@@ -16,10 +18,15 @@
 import com.huawei.hms.audioeditor.sdk.bean.AudioVoiceMorphingParam;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
-// Assembles processed audio into packages of 7056 bytes (40ms at 44100Hz, stereo, 16 bits)
 public class AudioStreamEngineWrapper {
+    /**
+     * Size of one assembled package: 40ms at 44100Hz, stereo, 16 bits.
+     */
+    private static final int SIZE_OF_FORTY_MS = 7056;
+
     /**
      * Built for signed 16-bit, 44100 Hz, 2-channel samples; voiceMorphApply converts through it
      * before processVoiceMorph and reverses the engine result through it afterwards.
@@ -45,12 +52,14 @@
 
     /**
      * Number of bytes already written into byteTemp2d for the package being assembled. It stays
-     * below 7056 between calls, because a full buffer is queued and this is reset to 0.
+     * below 7056 between calls, because a full buffer is queued and this is reset to 0. Draining
+     * or resetting the assembler also sets it back to 0.
      */
     public int mIncreaseSizeOfmFortyMsBytes = 0;
 
     /**
-     * Completed packages waiting to be returned; get2DPackage removes one per call.
+     * Completed packages waiting to be returned; get2DPackage removes one per call, and
+     * drain2DPackages empties it at the end of a stream.
      */
     public final LinkedBlockingQueue<AudioFrameObject> packageQueue2D = new LinkedBlockingQueue<>();
 
@@ -58,7 +67,7 @@
      * Package under assembly. After each add to packageQueue2D a new array is allocated, so the
      * next package is not written into the array just handed to AudioFrameObject.
      */
-    public byte[] byteTemp2d = new byte[7056];
+    public byte[] byteTemp2d = new byte[SIZE_OF_FORTY_MS];
 
     public AudioStreamEngineWrapper(HAEAudioStreamEngine streamEngine) {
         if (streamEngine == null) {
@@ -75,95 +84,70 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns one queued package, or null when none is
-     * complete yet, so output can trail input by up to one package.
+     * Returns null for null input. Otherwise the engine result is appended to the package under
+     * assembly and one queued package is returned, or null when none is complete yet, so output
+     * can trail input by up to one package. Whatever is still queued or partly assembled when the
+     * input ends can be collected with drain2DPackages.
      */
     public byte[] audioAdjustApply(byte[] pcm) {
         if (pcm == null) {
             SmartLog.e("AudioEngineWrapper", "pcmData == null");
             return null;
         }
-        // The length of this result is not assumed to be 7056, so it is regrouped below rather
-        // than returned directly.
+        // The length of this result is not assumed to be 7056, so it is regrouped rather than
+        // returned directly.
         byte[] byteTemp = this.audioStreamEngine.processAudioAdjustment(pcm);
-
-        // A large chunk first tops up the pending package, then whole packages are cut, then the
-        // tail is kept. Example: 3000 bytes pending and 10000 arriving make one package from 4056
-        // bytes, no whole packages from the remaining 5944, and 5944 bytes left pending.
-        if (byteTemp.length > 7056) {
+        assemble2DPackages(byteTemp);
+        return get2DPackage();
+    }
+
+    /**
+     * Appends data to byteTemp2d and queues every package it completes. Chunks of any length go
+     * through the same loop: the pending package is topped up first, then whole packages are cut,
+     * then the tail is kept. Example: 3000 bytes pending and 10000 arriving make one package from
+     * 4056 bytes, no further whole package from the remaining 5944, and 5944 bytes left pending.
+     * With nothing pending, 15000 bytes give 2 packages and 888 bytes kept; 5000 pending and 3000
+     * arriving queue one package from 2056 bytes and leave 944 pending.
+     */
+    private void assemble2DPackages(byte[] data) {
+        if (data.length > SIZE_OF_FORTY_MS) {
             SmartLog.d("AudioEngineWrapper",
                     LogMessageBuilder.newBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ")
-                            .append(byteTemp.length)
+                            .append(data.length)
                             .append(" mIncreaseSizeOfmFortyMsBytes is ")
                             .append(mIncreaseSizeOfmFortyMsBytes).toString());
-
-            // how many bytes are copied from byteTemp
-            int increaseSizeOfByteTemp = 0;
-
-            if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                int restBytesOf40 = byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes;
-                System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                packageQueue2D.add(new AudioFrameObject(0, byteTemp2d, 16, 2, 44100));
-
-                increaseSizeOfByteTemp += restBytesOf40;
-                byteTemp2d = new byte[7056];
-                mIncreaseSizeOfmFortyMsBytes = 0;
+        } else {
+            SmartLog.d("AudioEngineWrapper",
+                    LogMessageBuilder.newBuilder("mIncreaseSizeOfmFortyMsBytes is ")
+                            .append(mIncreaseSizeOfmFortyMsBytes)
+                            .append(",byteTemp.length is ").append(data.length).toString());
+        }
+
+        // how many bytes are copied from data
+        int copied = 0;
+        while (copied < data.length) {
+            int restBytesOf40 = byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes;
+            int count = Math.min(restBytesOf40, data.length - copied);
+            System.arraycopy(data, copied, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, count);
+            mIncreaseSizeOfmFortyMsBytes += count;
+            copied += count;
+            if (mIncreaseSizeOfmFortyMsBytes == byteTemp2d.length) {
+                queue2DPackage(byteTemp2d);
             }
-
-            // Example: with nothing pending, 15000 bytes give 2 packages and 888 bytes kept. The
-            // second package stays queued until the next call.
-            int countOfFortyMs = (byteTemp.length - increaseSizeOfByteTemp) / 7056;
-            SmartLog.d("AudioEngineWrapper", "countOfFortyMs is " + countOfFortyMs);
-            for (int i = 0; i < countOfFortyMs; i++) {
-                if (increaseSizeOfByteTemp == byteTemp.length) {
-                    SmartLog.e("AudioEngineWrapper", "increaseSizeOfByteTemp == byteTemp.length");
-                    break;
-                }
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, byteTemp2d, 0, 7056);
-                packageQueue2D.add(new AudioFrameObject(0, byteTemp2d, 16, 2, 44100));
-                byteTemp2d = new byte[7056];
-                increaseSizeOfByteTemp += 7056;
-            }
-
-            // Whatever did not fill a whole package starts the next one at offset 0.
-            mIncreaseSizeOfmFortyMsBytes = byteTemp.length - increaseSizeOfByteTemp;
-            if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, byteTemp2d, 0, mIncreaseSizeOfmFortyMsBytes);
-            }
-            return get2DPackage();
-        }
-
+        }
+    }
+
+    /**
+     * Queues a finished package and starts a fresh array, so the next package is not written into
+     * the array just handed to AudioFrameObject.
+     */
+    private void queue2DPackage(byte[] bytes) {
+        packageQueue2D.add(new AudioFrameObject(0, bytes, 16, 2, 44100));
+        byteTemp2d = new byte[SIZE_OF_FORTY_MS];
+        mIncreaseSizeOfmFortyMsBytes = 0;
         SmartLog.d("AudioEngineWrapper",
-                LogMessageBuilder.newBuilder("mIncreaseSizeOfmFortyMsBytes is ")
-                        .append(mIncreaseSizeOfmFortyMsBytes)
-                        .append(",byteTemp.length is ").append(byteTemp.length).toString());
-
-        // A chunk no larger than 7056 either fits with room to spare, fills the package exactly,
-        // or overflows it. Overflow example: 5000 pending and 3000 arriving queue one package from
-        // 2056 bytes and leave 944 pending.
-        if (byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes > byteTemp.length) {
-            System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-            mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-        } else if (byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
-            System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-            mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-            packageQueue2D.add(new AudioFrameObject(0, byteTemp2d, 16, 2, 44100));
-            byteTemp2d = new byte[7056];
-            mIncreaseSizeOfmFortyMsBytes = 0;
-            SmartLog.d("AudioEngineWrapper",
-                    LogMessageBuilder.newBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
-                            .append(mIncreaseSizeOfmFortyMsBytes).toString());
-        } else {
-            int restBytesOf40 = byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes;
-            SmartLog.d("AudioEngineWrapper", "restBytesOf40 is " + restBytesOf40);
-            System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-            packageQueue2D.add(new AudioFrameObject(0, byteTemp2d, 16, 2, 44100));
-            byteTemp2d = new byte[7056];
-            System.arraycopy(byteTemp, restBytesOf40,
-                    byteTemp2d, 0, byteTemp.length - restBytesOf40);
-            mIncreaseSizeOfmFortyMsBytes = byteTemp.length - restBytesOf40;
-        }
-        return get2DPackage();
+                LogMessageBuilder.newBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
+                        .append(mIncreaseSizeOfmFortyMsBytes).toString());
     }
 
     /**
@@ -175,6 +159,38 @@
             return poll.getBytes();
         }
         return null;
+    }
+
+    /**
+     * Ends the current stream: returns every queued package followed by the bytes of the package
+     * still under assembly, in arrival order, and leaves the assembler empty. The trailing partial
+     * package keeps its real length and is not padded to 7056. Returns null when nothing is left.
+     */
+    public byte[] drain2DPackages() {
+        ByteArrayOutputStream drained = new ByteArrayOutputStream();
+        AudioFrameObject frame;
+        while ((frame = packageQueue2D.poll()) != null) {
+            byte[] bytes = frame.getBytes();
+            drained.write(bytes, 0, bytes.length);
+        }
+        if (mIncreaseSizeOfmFortyMsBytes > 0) {
+            drained.write(byteTemp2d, 0, mIncreaseSizeOfmFortyMsBytes);
+        }
+        reset2DPackages();
+        if (drained.size() == 0) {
+            return null;
+        }
+        return drained.toByteArray();
+    }
+
+    /**
+     * Discards all queued packages and the partly assembled one, so the next call to
+     * audioAdjustApply starts a new package at offset 0.
+     */
+    public void reset2DPackages() {
+        packageQueue2D.clear();
+        byteTemp2d = new byte[SIZE_OF_FORTY_MS];
+        mIncreaseSizeOfmFortyMsBytes = 0;
     }
 
     /**
